The archive journal page shows only one of an entry's lists. When an entry carries archive rows as well as events or changes, the page shows the first non-empty list and silently leaves out the others, so the reader cannot tell that anything is missing. Each page should show every non-empty list of its entry in one scrollable list: archive rows first, then events, then changes. The point where one kind of record ends and the next begins should be clearly visible. Entries with a single list should look as they do now, and entries with none should stay blank.

The page decides what to show with an if / else-if chain over archModel, eventsModel and changesModel. Each branch builds its own adapter, hands it the list, and sets it on binding.recyclerView together with a LinearLayoutManager. Because the branches exclude each other, the first non-empty list wins and the later ones are never looked at. The comment above the chain says so openly, with the case of 3 archive rows and 2 changes showing only the 3 archive rows.

That is a poor rule for a journal. A reader who opens such an entry sees three rows and has no hint that two changes exist as well. Nothing fails and nothing is logged, so the loss is invisible on screen. The model has room for three lists, so the page should be able to show three, and the priority order in the chain is a sensible order of display once it stops being an order of elimination.

I don't know how often the pager side fills more than one list. I do know that FrArchiveJournalAdapter creates this fragment with a plain no-argument constructor, so the data probably arrives through the arguments bundle afterwards. If every page happens to carry a single list today, the new behaviour is the same for all of them. If some carry more, those are exactly the pages that lose data now. Either way the constructor and the "object" key have to stay as they are.

The core of the change is to turn the exclusive branches into three independent checks. Each non-empty list contributes its adapter to a local list of sections, in the order archModel, eventsModel, changesModel. The existing calls that fill the adapters stay as they are, including the events adapter taking its list through a property. Only the part that claims the RecyclerView moves out of the branches.

To put several adapters under one RecyclerView I choose ConcatAdapter, which belongs to the RecyclerView library this page already uses. The three existing adapters already know how to draw their rows, and ConcatAdapter lets them go on doing so without knowing about each other. It needs version 1.2.0 or later of that library. The file already refers to TIRAMISU, so the dependencies are probably recent enough, but the declared version has to be checked before building.

One alternative is a new adapter that mixes three row types. That would duplicate the binding code that the three adapters presumably hold, and any later change to a row would have to be made twice. Another is three RecyclerViews stacked in the layout, which means nested scrolling and poor recycling, and it changes the layout for a problem that lies in this fragment. Neither is attractive next to joining what exists.

ConcatAdapter has one trap I want to be sure about: view types. Several simple adapters usually all return view type 0, and if those were shared, a holder made by one adapter could be handed to another. The default configuration isolates view types per adapter, so the plain constructor is the right one here. It also passes each adapter positions local to its own list, so binding row 0 of the changes still means the first change.

Row click handling is the remaining risk on that side. If one of the three adapters reads an absolute position inside a listener to index its own list, it would be off by the length of the sections above it. The older adapterPosition property resolves to the position within the binding adapter, so the common pattern is safe, but I still have to check the three adapters for absolute or layout positions.

Simply joining the lists would leave a different problem: the reader would see archive rows run straight into changes. I want a visible break between sections. Headings would be the fullest answer, but they need wording in the app's language, and I would rather not invent user-facing text here. A gap with a divider line in it says that something new starts, without any text, and an ItemDecoration can draw it without touching the rows.

The decoration has to know where a section starts. A row starts a later section when its bindingAdapterPosition is 0 and its absoluteAdapterPosition is greater than 0. The first condition finds the top of each joined adapter, and the second excludes the very first row of the page. Since both come from the holder and not from the child index on screen, the test stays right when the earlier sections are scrolled away.

With 3 archive rows and 2 changes, the present branches set only RwArchModelAdapter and the page holds 3 rows. Under the new lines the page holds 5, at absolute positions 0 to 4. Position 3 is the first change, its position in its own adapter is 0, so it gets the gap. At 24 dp and a density of 2 that is 48 pixels, and the line is drawn starting 24 pixels above the row.

With 1 archive row, 2 events and 5 changes, the present page shows 1 row, and the new one shows 8, with breaks above positions 1 and 3. With 4 events and nothing else, both show 4 rows, and no row meets the break condition because the only row at position 0 is also first on the page. That is why I don't need a special path for the single-list case.

An entry where all three lists are null or empty gets no adapter and no layout manager today, and I keep that by only setting up the list when at least one section was collected. The divider comes from the theme's listDivider attribute, so it follows the app's look. It may be absent, in which case the gap alone remains, and a plain colour drawable reports no height of its own, so I draw it at least one pixel high.

A test should launch the fragment with a model that has archive rows and changes and check that the item count is the sum, that the archive rows come first, and that only the first change has a top offset. A second test with one list should pin the old count and the absence of any gap, and a third with an empty model should check that the adapter is still null. The comment at the top of the file and the one above the branches both describe the one-list rule, so they have to be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Shows one list of an archive journal entry (archive rows, events or changes) in a single
- * RecyclerView, taking the data from an ArchiveEventModel parcelable passed in the fragment
+ * Shows every non-empty list of an archive journal entry (archive rows, events and changes) as
+ * consecutive sections of a single RecyclerView, with a divider between sections.
+ * The data comes from an ArchiveEventModel parcelable passed in the fragment
  * arguments. The dependency-injection component fills the view-model factory in onAttach.
  * onViewCreated later uses that factory to build one view model scoped to this fragment and one
  * shared with the host activity. The view binding is held from onCreateView until onDestroy.
@@ -11,13 +12,18 @@
 import android.os.Build
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alnenor.neo.databinding.FrArchiveJournalItemBinding
 import com.alnenor.neo.di.FragmentComponent
 import com.alnenor.neo.domain.model.ArchiveEventModel
@@ -60,6 +66,11 @@
          * Bundle key under which the ArchiveEventModel parcelable is read.
          */
         private const val ARG_OBJECT = "object"
+
+        /**
+         * Height in dp of the space between two sections of the list.
+         */
+        private const val SECTION_GAP_DP = 24
     }
 
     private lateinit var archiveEventModel: ArchiveEventModel
@@ -102,27 +113,30 @@
             } ?: ArchiveEventModel("")
         }
 
-        // The branch order sets priority: archModel, then eventsModel, then changesModel, and only
-        // the first non-empty list is shown. For example, a model with 3 archive rows and 2
-        // changes shows only the 3 archive rows. If all three are null or empty, no adapter is set
+        // Every non-empty list becomes a section, in the order archModel, eventsModel,
+        // changesModel. For example, a model with 3 archive rows and 2 changes shows the 3 archive
+        // rows and, below them, the 2 changes. If all three are null or empty, no adapter is set
         // and the list stays blank.
+        val sectionAdapters = mutableListOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>()
         if (!archiveEventModel.archModel.isNullOrEmpty()){
             rwArchModelAdapter = RwArchModelAdapter(requireContext())
             rwArchModelAdapter.setArchModelList(archiveEventModel.archModel)
-            binding.recyclerView.adapter = rwArchModelAdapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        } else if (!archiveEventModel.eventsModel.isNullOrEmpty()){
+            sectionAdapters.add(rwArchModelAdapter)
+        }
+        if (!archiveEventModel.eventsModel.isNullOrEmpty()){
             rwEventsModelAdapter = RwEventsModelAdapter(requireContext())
             // The events adapter takes its list through a property, while the other two adapters
             // take theirs through setter methods.
             rwEventsModelAdapter.eventsModelList = archiveEventModel.eventsModel
-            binding.recyclerView.adapter = rwEventsModelAdapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        } else if (!archiveEventModel.changesModel.isNullOrEmpty()){
+            sectionAdapters.add(rwEventsModelAdapter)
+        }
+        if (!archiveEventModel.changesModel.isNullOrEmpty()){
             rwChangesModelAdapter = RwChangesModelAdapter(requireContext())
             rwChangesModelAdapter.setChangesModelList(archiveEventModel.changesModel)
-            binding.recyclerView.adapter = rwChangesModelAdapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            sectionAdapters.add(rwChangesModelAdapter)
+        }
+        if (sectionAdapters.isNotEmpty()){
+            showSections(sectionAdapters)
         }
     }
 
@@ -137,4 +151,53 @@
         // is present.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
+
+    /**
+     * Shows the given adapters one below the other in the RecyclerView.
+     */
+    private fun showSections(sectionAdapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>) {
+        val gap = (SECTION_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.addItemDecoration(SectionDividerDecoration(requireContext(), gap))
+        // The default configuration keeps the view types of the joined adapters apart.
+        binding.recyclerView.adapter = ConcatAdapter(sectionAdapters)
+    }
+
+    /**
+     * Leaves a gap above the first row of every section but the first, and draws the theme's list
+     * divider in the middle of it.
+     */
+    private class SectionDividerDecoration(context: Context, private val gap: Int): RecyclerView.ItemDecoration() {
+        private val divider: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            outRect.set(0, if (startsLaterSection(parent, view)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            // A plain colour drawable has no intrinsic height.
+            val height = line.intrinsicHeight.coerceAtLeast(1)
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (startsLaterSection(parent, row)) {
+                    val top = row.top - gap / 2
+                    line.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + height)
+                    line.draw(c)
+                }
+            }
+        }
+
+        private fun startsLaterSection(parent: RecyclerView, row: View): Boolean {
+            val holder = parent.getChildViewHolder(row)
+            return holder.bindingAdapterPosition == 0 && holder.absoluteAdapterPosition > 0
+        }
+    }
 }
